BitmapLeadingSpan hides bad input. A negative content width or height, or padding that uses up the whole image box, is accepted at construction and only surfaces later as a broken margin or a missing icon. Drawing for a text that does not carry the span puts the bitmap beside the wrong line, and a failed bitmap draw leaves the caller's paint with filtering switched on. Unusable sizes should be refused at construction, and a foreign text when drawing, each with a message giving the values involved. The paint must always get its setting back. Valid use must behave as before.

The constructor treats exactly one value as special: a width or height of 0 means the bitmap's own size. Any other number goes straight into imageWidth or imageHeight. A content width of -12 is not 0, so the fallback is not taken and imageWidth simply becomes -12. Nothing complains at that point, and whatever is later computed from the field, the reserved margin most likely included, is wrong in a place far from the caller that got its arithmetic wrong.

Padding has the same weakness. It is stored as given, without being compared to the box it is taken from. With a 24 by 24 box and a padding of 12, both sides together consume all 24 pixels and the image has nothing left to be drawn in. The object is still built happily, and the icon probably just fails to appear while its space stays reserved. That is hard to trace, because an empty gap says nothing about which of the numbers caused it.

I want both reported in the constructor, since that is where the caller is still on the stack. The sign checks come first, before the 0 fallback, so the message can quote the argument as it was passed. The padding check has to come after the fallback, because only then is the real box known: a caller who passes 0 for the size and a padding of 12 has to be measured against the bitmap's dimensions. With the new lines, -12 gives "contentWidthPx must not be negative: -12", and the padding example gives "paddingPx 12 leaves no room for the image in a 24x24 box". A padding of 11 leaves 2 pixels and is still accepted.

Clamping the values instead is tempting, but it would swap one silent surprise for another: a negative width turned into 0 would suddenly mean the bitmap's own width. I also leave negative padding, gap and margin offset alone. Those can be deliberate adjustments, and a negative padding never makes the room smaller, so the new condition does not catch it.

Drawing has its own silent case. The span looks up its start in the text and hands the result directly to getLineForOffset. A text that does not hold the span answers -1, and Layout documents that a position before 0 yields line 0. The bitmap is therefore placed by the layout's first line, whichever line was really being drawn, and lastLineIndex has already been overwritten by then. I take the start offset first, refuse a negative one with a message that includes the line's start, and only then record the line. The early return for later lines stays ahead of all this, so skipped lines cost nothing extra. The framework normally passes the text it found the span in, so ordinary drawing should never reach the exception.

The last gap is the paint. Filtering is switched on, the bitmap is drawn, and the old setting is put back, but only if drawBitmap returns normally. Canvas throws for a recycled bitmap, for instance, and then a paint that came in with filtering off goes back with it on. Putting the restore in a finally block covers every way out. I do not catch the exception itself: the platform's own message is already the useful one, and swallowing it would hide the failure again.

The callers I know of build the span with sizes scaled by density or held in an icon size, and padding of either 0 or a computed amount. The zero cases are safe with any positive box. The computed ones still have to be checked for very small icons, although a value that trips the new check should already be costing them a visible icon today.

Tests should pin the boundaries: width -1 and height -1 are refused, 0 still picks up the bitmap's size, a 24 box accepts padding 11 and refuses 12, and a 48 by 20 box refuses 10 because the height alone is used up. For drawing, a text without the span should throw and leave lastLineIndex unchanged, and a canvas that throws should leave the paint's filter flag as it was.

@@ -28,9 +28,22 @@
   public final Rect bounds = new Rect();
   public final int padding;
 
+  /**
+   * @param contentWidthPx width of the image box, or 0 for the bitmap's own width
+   * @param contentHeightPx height of the image box, or 0 for the bitmap's own height
+   * @param paddingPx inset taken from every side of the image box
+   * @throws IllegalArgumentException if the width or height is negative, or if the padding leaves
+   *     no room for the image
+   */
   public BitmapLeadingSpan(
       Bitmap bitmap, int gapPx, int contentWidthPx, int contentHeightPx, int paddingPx, int marginOffsetPx
   ) {
+    if (contentWidthPx < 0) {
+      throw new IllegalArgumentException("contentWidthPx must not be negative: " + contentWidthPx);
+    }
+    if (contentHeightPx < 0) {
+      throw new IllegalArgumentException("contentHeightPx must not be negative: " + contentHeightPx);
+    }
     this.bitmap = bitmap;
     marginOffset = marginOffsetPx;
     // A zero width or height means the bitmap's own size is used.
@@ -42,6 +55,13 @@
       contentHeightPx = bitmap.getHeight();
     }
     imageHeight = contentHeightPx;
+    // Checked against the resolved size, so a box taken from the bitmap is covered as well.
+    if (imageWidth - paddingPx * 2 <= 0 || imageHeight - paddingPx * 2 <= 0) {
+      throw new IllegalArgumentException(
+          "paddingPx " + paddingPx + " leaves no room for the image in a "
+              + imageWidth + "x" + imageHeight + " box"
+      );
+    }
     padding = paddingPx;
     gap = gapPx;
   }
@@ -62,8 +82,15 @@
     // Lines starting after the one already drawn for are skipped, so the bitmap is not repeated
     // beside every line. A redraw that starts at or before that offset draws it again.
     if (lastLineIndex != -1 && start > lastLineIndex) return;
+    final int spanStart = ((Spanned) text).getSpanStart(this);
+    // A text without this span reports -1, which the layout would resolve to its first line.
+    if (spanStart < 0) {
+      throw new IllegalArgumentException(
+          "Text does not carry this span, drawing line that starts at " + start
+      );
+    }
     lastLineIndex = start;
-    int startIndex = layout.getLineForOffset(((Spanned) text).getSpanStart(this));
+    int startIndex = layout.getLineForOffset(spanStart);
     final int startTop = layout.getLineTop(startIndex);
     final int startBottom = layout.getLineBottom(startIndex);
     // A negative direction means right-to-left, where the image has to sit left of x.
@@ -103,11 +130,14 @@
     rect.right = drawX + (targetWidth + scaledWidth) / 2;
     rect.bottom = drawY + (targetHeight + scaledHeight) / 2;
     // Filtering smooths the scaled bitmap, and the caller's paint gets its previous setting back
-    // afterwards.
+    // afterwards, even when the canvas refuses the bitmap and throws.
     final boolean previousFilterBitmap = paint.isFilterBitmap();
     paint.setFilterBitmap(true);
-    canvas.drawBitmap(bitmap, null, rect, paint);
-    paint.setFilterBitmap(previousFilterBitmap);
+    try {
+      canvas.drawBitmap(bitmap, null, rect, paint);
+    } finally {
+      paint.setFilterBitmap(previousFilterBitmap);
+    }
   }
 
   @Override
